Loading notifications can fail without the caller ever being told, or with the wrong cause. If no response is stored, parsing only returns false. If the stored response is empty, neither callback method runs. If an unparseable response comes from a server under maintenance, the maintenance check is never given the response text.

Every parse attempt should end in onSuccess or onFailure, and an unparseable or empty maintenance response should arrive as the maintenance exception. The boolean results stay as they are; callers will now also get onFailure when false is returned. Otherwise a screen can wait forever or show a misleading error.

The parser has two ways to tell a caller that something went wrong: the boolean from parseLast and the onFailure method of Callback. They do not cover the same cases, and between them there are holes. I want onFailure to be the one place where a caller learns of any failed attempt, with an exception that says what actually happened.

The first hole is in parseLast. When the stored response is missing, BundleKeyNotFoundException is caught and the method returns false; the exception is dropped. That would be acceptable if callers looked at the result, but AddOnOrderPopupRepository calls parseAll, ignores what it returns, and then calls setCallback. Whoever waits on that callback hears nothing at all.

The second hole is in Parser.run. The onSuccess post sits inside a check that mNotifiation is not null, and there is no other branch. Gson gives null for an empty document rather than throwing, so the catch block is not entered either. Take a stored response of "": under the present lines mNotifiation is null, nothing is posted, and the thread ends quietly. Under the new lines the caller receives onFailure with an IllegalStateException whose message is "Notifications response is empty", unless the maintenance check claims the body first.

The third problem is a wrong cause rather than silence. The catch block asks OCCExceptionHandler whether mCurrent is a maintenance response, but neither run nor the constructor ever assigns mCurrent; the constructor fills mResponses only. So the check always receives null and probably always answers no. Take an HTML maintenance page as the body: Gson throws a syntax exception, the check sees null instead of the page, and the caller most likely gets the raw syntax exception. With mResponses passed in, the check sees the page, and if it recognises it the caller gets a HybrisMaintenanceException built from that same text.

I could assign mCurrent at the start of run, which would be the smallest repair. But there is only one response per Parser, so a second field holding the same string only invites the same mistake again. Dropping mCurrent and reading mResponses is clearer. The choice between maintenance and the plain exception moves into a small method, toFailure, because the empty response needs that decision as well as the caught exception does.

Posting also needs to be shared, since parseLast now reports a failure from outside the Parser class. postFailure on the outer class takes the exception and posts to mInternalHandler, and mException is no longer needed because the exception travels as a final parameter. I prefer posting over calling mCallback directly in parseLast. The repository sets its callback only after parseAll returns, so a direct call would find either no callback or the one from a previous request. A posted runnable reads mCallback when it runs, which is after the current call has finished as long as the caller is on the handler's own thread, and that is probably the normal use.

The return values stay put: true when a parser thread has been started, false when the response was not found. The visible difference is that false now comes with a posted onFailure carrying the BundleKeyNotFoundException. A caller that already shows its own error on false could then react twice, so other users of this class still have to be checked for that. I accept this because a callback that covers every outcome is easier to rely on than two partial signals, and the comment on the interface states it.

Some things I deliberately leave alone. A maintenance answer that happens to be a well-formed JSON object may still map onto NotificationMsg and reach onSuccess; running the check ahead of every parse would change results for responses that succeed today, and that is a separate decision. The onSuccess call keeps its synchronized block on mLock, and onFailure stays outside it as now. An ordinary syntax error that is not maintenance still arrives as the same exception object, without a wrapper.

One risk is that OCCExceptionHandler now sees real text where it used to see null. I expect it to cope with arbitrary strings, since judging a response body is its purpose, but it should be confirmed that it does not throw on an empty string or on broken JSON, because an exception inside the catch block would escape the parser thread.

Tests should pin down one callback per attempt. With no stored response, parseLast returns false and, once the looper has run, onFailure fires once with the BundleKeyNotFoundException, even when the callback is set after the call. An empty body gives onFailure with the empty-response message and no onSuccess. A recognised maintenance page gives HybrisMaintenanceException, other malformed text gives the original Gson exception, and a valid body gives only onSuccess.

@@ -62,8 +62,26 @@
 			parser.start();
 			return true;
 		}catch(BundleKeyNotFoundException e) {
+			// No response is stored, so no parser thread will report back; do it from here.
+			postFailure(e);
 			return false;
 		}
+	}
+	
+	/**
+	 * Post a failure to the callback. The callback is read when the post runs, so one that is set
+	 * right after parseAll() or parseLast() on the handler's thread is still told.
+	 * 
+	 * @param e the reason handed to onFailure
+	 */
+	private void postFailure(final Exception e) {
+		mInternalHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mCallback != null)
+					mCallback.onFailure(e);
+			}
+		});
 	}
 	
 	
@@ -111,15 +129,22 @@
 	}
 	
 	public interface Callback {
+		/**
+		 * The last response was parsed; messages is never null.
+		 */
 		public void onSuccess(NotificationMsg messages);
+		/**
+		 * The last response was missing, empty or could not be parsed. A missing response is
+		 * reported here in addition to the false returned by parseAll() and parseLast().
+		 * 
+		 * @param e a HybrisMaintenanceException if the failed response is a maintenance one
+		 */
 		public void onFailure(Exception e);
 	}
 	
 	
     private class Parser implements Runnable {
     	private String mResponses;
-    	private String mCurrent;
-		private Exception mException;
 		private int mCount;
 		private NotificationMsg mNotifiation;
     	
@@ -127,8 +152,7 @@
 		public void run() {
 			try {
 				mNotifiation = parseJSON(mResponses);
-				// When Gson yields null, neither onSuccess nor onFailure is posted, so the caller
-				// gets no callback.
+				// Gson yields null for an empty response instead of throwing.
 				if(mNotifiation != null) {
 					mInternalHandler.post(new Runnable() {
 						@Override
@@ -140,19 +164,20 @@
 						}
 					});
 				}
+				else
+					postFailure(toFailure(new IllegalStateException("Notifications response is empty")));
 			}catch(Exception e) {
-				if(OCCExceptionHandler.isHybrisMaintenanceException(mCurrent))
-					mException = new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mCurrent));
-				else
-					mException = e;
-				mInternalHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if(mCallback != null)
-							mCallback.onFailure(mException);
-					}
-				});
+				postFailure(toFailure(e));
 			}
+		}
+		
+		/**
+		 * Pick the reason to report: maintenance if the response says so, else the given cause.
+		 */
+		private Exception toFailure(Exception cause) {
+			if(OCCExceptionHandler.isHybrisMaintenanceException(mResponses))
+				return new HybrisMaintenanceException(OCCExceptionHandler.onHybrisError(mResponses));
+			return cause;
 		}
     	
     	public Parser(String responses) {
